When assist-kit resources are requested for several knowledge points and none succeeds, the view only gets the fixed text "get data failed". The network error or server message is lost, although a request for a single point reports it. The batch should report the real reason of the first failed point, in list order.

A successful reply with data but no resource list also makes the whole batch fail today. It should contribute nothing and leave the other points' resources intact. Within a batch, a request that ends without any reply should count as failed. Partial success must still be reported as success.

The batch request loses failure information in two places. First, each request is wrapped in onErrorResumeNext, whose function receives the throwable and answers with Observable.just(null), so the exception is gone before the merge starts. Second, the merge only looks at replies where isSuccessful() is true and steps over the rest without reading their message. When nothing succeeded the merged list is null, and the subscriber turns that null into an HqException with the fixed text "get data failed".

The single-point request does better. Its onError hands the throwable straight to the view, and an unsuccessful reply is wrapped in an HqException carrying getMessage(). So the same server refusal reaches the view with its message when one knowledge point is asked for, and as a generic text when two are. An activity builds this presenter with itself as the view, and it probably shows the failure to the user, so the difference matters.

The second defect sits in the merge itself. It checks that getData() is not null and then passes getResourceList() to addAll. If that list is null, addAll throws a NullPointerException inside the zip function, the zipped stream ends with an error, and the resources of every other point are discarded. The single request passes the same null on as a success, so the two paths disagree about what such a reply means.

Both problems come from having two interpretations of one reply. I could patch the merge alone by keeping the throwable somewhere and reading the message there, but that repeats the rule for a second time. I prefer to interpret a reply once: a private step that turns one API call into either a resource list, possibly null, or an error. The single request uses it directly, and the batch uses it per knowledge point.

Once both paths produce a stream of resource lists, the subscription code around them is identical too: subscribe on io, show the dialog on the main thread, observe on the main thread, dismiss, then report. The present code writes that out twice. I turn the single request's chain into one private method and let the batch call it, which removes the long second copy. The composite subscription still receives the whole stream in both cases, so unsubscribing it cancels a batch as before.

For the batch, each request has to survive its own failure, otherwise zip would stop at the first error and the partial results would be lost. RxJava already has a value for "this ended with a result or with an error", namely Notification, and materialize() produces it. That spares me a small holder class of my own. The catch is that materialize() emits a completion notification after a result, and zip would pair those into a second merge. Taking only the first notification of each request keeps the merge to one call.

The merge function cannot simply throw the cause. FuncN.call declares no checked exceptions, and HqException may well be checked; a network error arrives as a plain Throwable anyway. So the function returns an Observable, either just(list) or error(failure), and Observable.merge flattens the single inner stream. The failure then arrives at the subscriber's onError like any other, and onNext no longer has to call onError by hand.

Take two points where the first times out with a SocketTimeoutException and the second gets an unsuccessful reply with the message "no permission". Under the present lines the first becomes null, the second is skipped, list stays null, and the view receives an HqException saying "get data failed". Under the new lines the first notification holds the SocketTimeoutException, failure is set to it and not overwritten by the second, and the view receives that exception. With the two swapped, it receives an HqException saying "no permission".

Now take two points where the first returns two resources and the second succeeds with data whose resource list is null. At present addAll(null) throws and the view gets a NullPointerException as a failure, although two resources were fetched. With the change the second value is null, the addAll is skipped, and the view gets a success with a list of two.

The choice of the first failure follows the list rather than the clock. zip hands its arguments over in request order regardless of which reply lands first, so the same set of failures always gives the same reported reason. Combining all messages into one text would be possible, but the failure callback takes one throwable, and a single untouched cause keeps its type for any view that distinguishes network errors from server refusals.

Partial success keeps its meaning. As soon as one request succeeds the list exists, and the other failures stay silent, as they do now. A batch made only of successful replies without data still gives an empty, non-null list, reported as success, and one such reply beside a failure does too. The single request still passes null for missing data, so the shared onNext must let null through; the batch never emits null, because an absent list has become an error by then.

There is one case where no cause exists: a request that completes without emitting anything. Today zip then completes without calling the merge, and since onCompleted is empty the dialog stays up. With notifications, such a request delivers a completion notification, which has no throwable. It counts as failed, and only if no request succeeded and none carries an error do I fall back to the existing "get data failed". A null reply object is a different matter: it now surfaces as a NullPointerException for that one request, as a single request already reports it.

Some things move between threads without changing what the view sees. Checking isSuccessful() and unpacking the data now happen before observeOn, where the single request used to do them in onNext on the main thread. The view callbacks themselves remain behind observeOn(mainThread) and the isActive() check. The surrounding try and catch also stays, because calling the API while building the batch can still throw synchronously.

Tests with a fake API and a fake view should pin the reported throwable for an all-failed batch in both orders, checking the same instance for a network error and the message for a refusal. They should also cover a null resource list beside a full one, a partial failure, an all-empty success, and a request that completes without a reply beside one that fails. For the single request, a null data reply must still be a success with null. Each case should also assert that exactly one result callback arrives, since a missing first() would show up there.

@@ -3,7 +3,8 @@
  * main thread. The constructor registers the presenter with its view, and each request's
  * subscription goes into the view's CompositeSubscription. A single knowledge point is requested
  * directly. For two or more, one request per non-null entry is zipped and the successful resource
- * lists are merged into one. Callbacks that follow a network reply are skipped while the view
+ * lists are merged into one; if none succeeds, the first failure in list order is reported.
+ * Callbacks that follow a network reply are skipped while the view
  * reports itself inactive.
  */
 package com.zaltenex.newclass.cspro.presenter;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,9 +64,37 @@
      * @param feedbackMethod
      */
     public void getAssistKitResource(String passport, long categoryId, String knowledgeId, int feedbackMethod) {
+        deliver(requestResources(passport, categoryId, knowledgeId, feedbackMethod));
+    }
+
+    /**
+     * Requests one knowledge point. Emits its resource list, which is null when a successful reply
+     * carries none, and turns an unsuccessful reply into an error.
+     */
+    private Observable<List<CSProResource>> requestResources(String passport, long categoryId, String knowledgeId, int feedbackMethod) {
+        return mApi.getAssistKitResource(passport, categoryId, knowledgeId, feedbackMethod)
+                .flatMap(new Func1<CSProAssistKitRes, Observable<List<CSProResource>>>() {
+                    @Override
+                    public Observable<List<CSProResource>> call(CSProAssistKitRes res) {
+                        // A reply can arrive and still be unsuccessful at the business level; the
+                        // server message is wrapped so that both kinds of failure are a Throwable.
+                        if (!res.isSuccessful()) {
+                            return Observable.error(new HqException(res.getMessage()));
+                        }
+                        CSProAssistKitInfo info = res.getData();
+                        List<CSProResource> resources = info == null ? null : info.getResourceList();
+                        return Observable.just(resources);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the source and reports its result or its error to the view.
+     */
+    private void deliver(Observable<List<CSProResource>> source) {
         // Adding the request to the view's CompositeSubscription means that unsubscribing that
         // container cancels it.
-        mView.getCompositeSubscription().add(mApi.getAssistKitResource(passport, categoryId, knowledgeId, feedbackMethod)
+        mView.getCompositeSubscription().add(source
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Action0() {
             @Override
@@ -79,7 +109,7 @@
         })
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<CSProAssistKitRes>() {
+        .subscribe(new Subscriber<List<CSProResource>>() {
             @Override
             public void onCompleted() {}
 
@@ -93,21 +123,12 @@
             }
 
             @Override
-            public void onNext(CSProAssistKitRes csProAssistKitRes) {
+            public void onNext(List<CSProResource> resources) {
                 if (mView != null && mView.isActive()) {
                     mView.onDismissProgressDialog();
-                    // A reply can arrive and still be unsuccessful at the business level;
-                    // isSuccessful separates the two.
-                    if (csProAssistKitRes.isSuccessful()) {
-                        CSProAssistKitInfo csProAssistKitInfo = csProAssistKitRes.getData();
-                        // Missing data is reported as success with a null list, not as a failure,
-                        // so the view must accept null.
-                        mView.onGetAssistKitResourceSuccess(csProAssistKitInfo == null ? null : csProAssistKitInfo.getResourceList());
-                    } else {
-                        // The server message is wrapped so that both kinds of failure reach the
-                        // same callback as a Throwable.
-                        mView.onGetAssistKitResourceFailure(new HqException(csProAssistKitRes.getMessage()));
-                    }
+                    // Missing data is reported as success with a null list, not as a failure,
+                    // so the view must accept null.
+                    mView.onGetAssistKitResourceSuccess(resources);
                 }
             }
         }));
@@ -134,19 +155,18 @@
                 }
             } else if (size >= 2) {
                 try {
-                    List<Observable<CSProAssistKitRes>> observables = new ArrayList<>();
+                    List<Observable<Notification<List<CSProResource>>>> observables = new ArrayList<>();
                     for (CSProAssistKitFeedbackBean bean : feedbackMethodList) {
                         // Null entries are skipped, so a list of [null, b] builds one request, not
                         // two.
                         if (bean == null) continue;
-                        Observable<CSProAssistKitRes> observable = mApi.getAssistKitResource(passport, categoryId, bean.getKnowledgeId(), bean.getFeedbackMethod());
-                        // a failed request yields null so the other results still arrive
-                        observable = observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends CSProAssistKitRes>>() {
-                            @Override
-                            public Observable<? extends CSProAssistKitRes> call(Throwable throwable) {
-                                return Observable.just(null);
-                            }
-                        });
+                        // A failed request yields a notification holding its error, so the other
+                        // results still arrive. first() drops the completion notification that
+                        // follows a result and would otherwise be zipped as well.
+                        Observable<Notification<List<CSProResource>>> observable =
+                                requestResources(passport, categoryId, bean.getKnowledgeId(), bean.getFeedbackMethod())
+                                        .materialize()
+                                        .first();
 
                         observables.add(observable);
                     }
@@ -159,21 +179,23 @@
 
                     // zip waits until every request has emitted, then calls the merge below once
                     // with all results in request order.
-                    mView.getCompositeSubscription().add(
-                            Observable.zip(observables, new FuncN<List<CSProResource>>() {
+                    deliver(Observable.merge(
+                            Observable.zip(observables, new FuncN<Observable<List<CSProResource>>>() {
                                 @Override
-                                public List<CSProResource> call(Object... args) {
+                                @SuppressWarnings("unchecked")
+                                public Observable<List<CSProResource>> call(Object... args) {
                                     // The merged list stays null until a successful reply is seen,
                                     // so null means no request succeeded. Example: three requests
                                     // where one failed, one was unsuccessful and one succeeded
                                     // with two resources give a list of two. If all three fail or
-                                    // are unsuccessful, null is returned.
+                                    // are unsuccessful, the error of the first one is passed on.
                                     List<CSProResource> list = null;
+                                    Throwable failure = null;
                                     for (int i = 0; i < args.length; i++) {
                                         Object object = args[i];
-                                        if (object != null && (object instanceof CSProAssistKitRes)) {
-                                            CSProAssistKitRes res = (CSProAssistKitRes) object;
-                                            if (res != null && res.isSuccessful()) {
+                                        if (object instanceof Notification) {
+                                            Notification<List<CSProResource>> result = (Notification<List<CSProResource>>) object;
+                                            if (result.isOnNext()) {
                                                 if (list == null) {
                                                     list = new ArrayList<>();
                                                 }
@@ -182,57 +204,26 @@
                                                 // list. A batch made only of such replies therefore
                                                 // yields an empty, non-null list, which is reported
                                                 // as success.
-                                                if (res.getData() != null) {
-                                                    list.addAll(res.getData().getResourceList());
+                                                if (result.getValue() != null) {
+                                                    list.addAll(result.getValue());
                                                 }
+                                            } else if (failure == null) {
+                                                failure = result.getThrowable();
                                             }
                                         }
                                     }
 
-                                    return list;
+                                    if (list != null) {
+                                        return Observable.just(list);
+                                    }
+                                    // A request that ended without any reply has no error to show.
+                                    if (failure == null) {
+                                        failure = new HqException("get data failed");
+                                    }
+                                    return Observable.error(failure);
                                 }
                             })
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            // As with the single request, the dialog is shown from
-                                            // the main thread when the zipped batch is subscribed.
-                                            if (mView != null && mView.isActive()) {
-                                                mView.onShowProgressDialog();
-                                            }
-                                        }
-                                    })
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<List<CSProResource>>() {
-                                        @Override
-                                        public void onCompleted() {}
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            if (mView != null && mView.isActive()) {
-                                                mView.onDismissProgressDialog();
-                                                mView.onGetAssistKitResourceFailure(e);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNext(List<CSProResource> res) {
-                                            if (mView != null && mView.isActive()) {
-                                                // A null merge result becomes a failure through this
-                                                // subscriber's own onError, which dismisses the
-                                                // dialog and reports an HqException.
-                                                if (res == null) {
-                                                    onError(new HqException("get data failed"));
-                                                } else {
-                                                    mView.onDismissProgressDialog();
-                                                    mView.onGetAssistKitResourceSuccess(res);
-                                                }
-                                            }
-                                        }
-                                    })
-                    );
+                    ));
                 } catch (Exception e) {
                     // Exceptions thrown synchronously while the batch is built or subscribed, such
                     // as from the API calls, are reported through the same failure path.
